The login screen tests check each outcome of a submit only from a fresh form. Nothing checks that a user who gets something wrong can fix it and go on. A field error is never shown clearing on its own while the other field stays wrong. After wrong credentials, the password error is never shown cleared. No test checks that a retry on the same screen still logs in. The unconfirmed-account case also never checks that it stays inside the running app. These recovery paths should be covered, without weakening any existing check.

Today the tests cover three single shots at the form. rightCredentialsReachTheHomeScreen creates a customer with a profile, submits the right credentials and follows the restart into MainTicketsFragment. badFieldsShowTheirErrorsAndWrongCredentialsTheServerMessage submits a malformed email with a five-character password, then valid fields with a wrong password. anUnconfirmedAccountOpensConfirmEmail registers a customer without confirming it and expects ConfirmEmailFragment with the email as argument. Each test starts from a clean form, and only the second one submits twice.

That second submit is the only place where the form is reused. It is also where the checks are thinnest. After "bob@mail.example" / "secret2", the test asserts that the email error is null, but it says nothing about the password error. That error was set by the first submit to validator_password_min. The comment above it claims that valid fields "clear the field errors", plural, yet only one of the two is pinned. A validator that cleared the email error but left a stale password error under a now-valid field would pass.

Both bad fields are also fixed at once, so the suite never shows the errors being tracked field by field. If "bob@mail" is submitted with "secret1", the email error must stay validator_email_pattern and the password error must go away. No request should reach the server, so no dialog may appear. The existing checks cannot tell a form that re-runs each validator on every submit from one that clears or keeps all errors together.

The larger gap is recovery after a server rejection. The badFields test checks that the login button is enabled again and that nothing was started, but it ends there. Nobody submits again on the same LoginFragment after the error dialog. A login flow can re-enable the button and still refuse to work a second time, for example if it keeps the failed request's state around. That is what a real user hits after mistyping a password, so it deserves its own test. It should end at the home screen, the same way as the first-time success.

That test needs the restart-following logic that rightCredentialsReachTheHomeScreen has inline. It waits until peekNextStartedActivity is non-null, pops the intent with getNextStartedActivity, builds a new MainActivity from it with Robolectric.buildActivity and waits for MainTicketsFragment. I move those three lines into a private helper, homeAfterRestart, that returns the found fragment. Both success paths then end the same way and cannot drift apart. I make it an instance method rather than static. It calls waitUntil, which the file only ever calls from instance methods, while waitForScreen is already used from the static loginScreen. An instance helper compiles either way. I considered copying the three lines into the new test instead, but two copies of the restart handling is exactly what drifts. The original comment about the popped intent moves into the helper's Javadoc so it stays true.

The new test, aRetryAfterWrongCredentialsReachesTheHomeScreen, sets up a customer just like the success test. It uses account with UserType.CUSTOMER and "secret1", then a "customers/profile" PUT with a name, so that a successful login is expected to land on tickets. It opens the customer login screen and first submits "secret2". It waits for the error dialog, then asserts that the button is enabled and that no activity was started. It dismisses the dialog as a user would and idles, then submits "secret1" on the same fragment and hands over to homeAfterRestart. The dismiss matters little to Robolectric, since performClick works regardless, but it keeps the scenario honest. Dialog.dismiss is plain Android API on the object the file already calls getWindow on.

For the unconfirmed account, the test already waits for ConfirmEmailFragment on the original activity. That implies the switch happens inside the running MainActivity and not through a restart. I pin that with assertNull(shadowOf(activity).peekNextStartedActivity()) after the argument check. This matches the success test's use of a started intent as the sign of a restart, and the badFields test's use of its absence. If the confirm flow probably went through a restart, waitForScreen on the old activity would not find the fragment anyway, so the new assertion should hold. It guards against a stray restart being queued alongside the navigation.

Take the partial-fix case with concrete values. The first submit in badFields is "bob@mail" / "12345". It gives email error validator_email_pattern, password error validator_password_min and no dialog. The new middle submit is "bob@mail" / "secret1". Under the current lines nothing checks this step. Under the new lines the email error must still equal validator_email_pattern, the password error must be null and getLatestDialog must still be null. Then "bob@mail.example" / "secret2" leads to email error null and now also password error null, plus the wrong-credentials dialog as before.

For the retry case: "dan@mail.example" / "secret2" produces the server_error_wrong_credentials dialog, an enabled button and no started activity. Then "dan@mail.example" / "secret1" must produce a started intent whose MainActivity shows MainTicketsFragment. Today no test sends a second server request from one LoginFragment, so a broken retry would go unnoticed.

Edge cases I keep in mind. Robolectric resets ShadowDialog between tests, so getLatestDialog being null at the start of each test is sound. In badFields the middle submit must not reach the server. If it did, the later waitUntil for the dialog would be satisfied too early and the assertNull on the dialog would catch it. That is exactly the point. The new test uses its own email address, so its account cannot collide with the others if the API keeps state between tests. The profile name only serves to make the home screen the expected landing point, the same as for "Ann".

Nothing existing gets looser. Every assertion stays, the success test's behaviour is unchanged apart from calling the helper, and the file's header comment gains a sentence about retries and the helper. The header still lists the three outcomes and names loginScreen, submit and error. So it should also mention that a failed attempt leaves the form usable and that homeAfterRestart follows the restart.

In summary, one new test, one new helper, two sharpened checks in badFields and one extra check in the unconfirmed test. Together they cover what happens after a mistake, not only the mistake itself.

@@ -3,7 +3,9 @@
  * submit can have. Success restarts the app into the home screen; bad fields or wrong credentials
  * keep the user on the form; an unconfirmed account opens email confirmation. loginScreen picks
  * the role on the Start screen, submit types the fields and taps login, and error reads a field's
- * validation message.
+ * validation message. A failed attempt must leave the form usable, so fixing one field at a time
+ * and retrying after wrong credentials are checked as well; homeAfterRestart follows the restart
+ * that a successful login triggers.
  */
 package ru.veltania.mytech.ui.screen.login;
 
@@ -42,11 +44,7 @@
         api("PUT", "customers/profile", token, "{\"name\":\"Ann\"}");
         MainActivity activity = launch();
         submit(loginScreen(activity, R.id.start_customer), "ann@mail.example", "secret1");
-        // Success shows up as a restart. The started intent is popped, and a new MainActivity
-        // built from it must show MainTicketsFragment.
-        waitUntil("restart", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        waitForScreen(Robolectric.buildActivity(MainActivity.class, restart).setup().get(), MainTicketsFragment.class);
+        homeAfterRestart(activity);
     }
 
     @Test
@@ -61,16 +59,43 @@
         assertEquals(login.getString(R.string.validator_password_min), error(login, R.id.login_password_input));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Fixing only the password clears its error while the malformed email keeps its own, and
+        // still nothing reaches the server.
+        submit(login, "bob@mail", "secret1");
+        assertEquals(login.getString(R.string.validator_email_pattern), error(login, R.id.login_email_input));
+        assertNull(error(login, R.id.login_password_input));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Valid fields with a wrong password clear the field errors and bring the server's
         // wrong-credentials message in a dialog. The login button is enabled again, and no
         // activity is started.
         submit(login, "bob@mail.example", "secret2");
         assertNull(error(login, R.id.login_email_input));
+        assertNull(error(login, R.id.login_password_input));
         waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(login.getString(R.string.server_error_wrong_credentials)));
         assertTrue(login.getView().findViewById(R.id.login_login_button).isEnabled());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterWrongCredentialsReachesTheHomeScreen() {
+        String token = account(UserType.CUSTOMER, "dan@mail.example", "secret1");
+        api("PUT", "customers/profile", token, "{\"name\":\"Dan\"}");
+        MainActivity activity = launch();
+        LoginFragment login = loginScreen(activity, R.id.start_customer);
+        // The first attempt fails on the server and must leave the form usable: the button is
+        // enabled again, nothing is started, and the dialog is dismissed as a user would.
+        submit(login, "dan@mail.example", "secret2");
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(login.getView().findViewById(R.id.login_login_button).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The second attempt with the right password on the same screen ends like a first success.
+        submit(login, "dan@mail.example", "secret1");
+        homeAfterRestart(activity);
     }
 
     @Test
@@ -82,6 +107,18 @@
         submit(loginScreen(activity, R.id.start_customer), "cat@mail.example", "secret1");
         ConfirmEmailFragment confirm = waitForScreen(activity, ConfirmEmailFragment.class);
         assertEquals("cat@mail.example", confirm.getArguments().getString(ConfirmEmailFragment.KEY_EMAIL));
+        // Confirmation opens inside the running activity, so no restart is queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the restart that a successful login shows up as. The started intent is popped, and
+     * a new MainActivity built from it must show MainTicketsFragment, which is returned.
+     */
+    private MainTicketsFragment homeAfterRestart(MainActivity activity) {
+        waitUntil("restart", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return waitForScreen(Robolectric.buildActivity(MainActivity.class, restart).setup().get(), MainTicketsFragment.class);
     }
 
     /**
